Setting up a floor plan means saving table groups one at a time. Each save is its own transaction and reloads the full list, so a failure halfway leaves part of the set stored. Callers should be able to save several groups together and get the refreshed list once.

saveTableGroup takes exactly one TableGroup. It opens a transact action, inserts the group, reads every group back through getAllTableGroups and returns that list with status "1". That suits a single edit on a screen, but it is awkward when several groups belong together. Callers do save that way: HomeTest stores "Hall" and then "Patio" with two consecutive calls on the same service and ignores both returned maps.

With those two groups, the present lines run two transact actions, two inserts and two full reads, and the first list is stale as soon as the second call runs. If the "Patio" insert throws, "Hall" has already gone through its own completed action. With a list-taking saveTableGroups, the same pair costs one action, two inserts and one read, and the returned list is loaded after both inserts. A failure on "Patio" then leaves the action before any result is filled in. Whether "Hall" is undone depends on transact rolling back on an exception, which is probably its purpose but still has to be checked in DaoManager.

I could let callers loop over saveTableGroup, but that keeps the separate actions and repeated reads. Copying the body into a second method would leave two save paths to keep in step. Instead I move the existing body into the list version and let saveTableGroup pass a singleton list to it. A single save of "Terrace" still does one insert and one read inside one action and returns the same two keys. I give the new method its own plural name instead of overloading, so the two are easy to tell apart at the call site.

Inserts follow the order of the list passed in. An empty list inserts nothing and still returns status "1" with the current groups, which seems the natural answer to saving nothing. The class comment should mention the new operation too. A test should save two groups in one call and expect both in serviceData, try an empty list, and confirm that a single save still returns the refreshed list.

@@ -3,7 +3,8 @@
  * answer status "25" without deleting anything. Saves, updates and single deletions return the
  * refreshed group list. listTableGroupsWithTables fills each group with its tables using one
  * lookup per group. Two instance fields carry values out of anonymous actions, so a service
- * instance holds the last value it read.
+ * instance holds the last value it read. saveTableGroups stores several groups in one transact
+ * action and loads the refreshed list once.
  */
 package app.service;
 
@@ -12,6 +13,7 @@
 import app.dao.TableGroupDao;
 import com.dormevo.pos.bean.TableGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,11 +46,21 @@
     }
 
     public Map<String, Object> saveTableGroup(final TableGroup tableGroup) {
+        return saveTableGroups(Collections.singletonList(tableGroup));
+    }
+
+    /**
+     * Inserts the given groups in list order within a single transact action. An empty list
+     * inserts nothing and still returns the current groups.
+     */
+    public Map<String, Object> saveTableGroups(final List<TableGroup> newTableGroups) {
         final Map<String, Object> result = new HashMap<>();
         daoManager.transact(new DaoManager.Action() {
             @Override
             public void execute() {
-                tableGroupManager.insertTableGroup(tableGroup);
+                for (TableGroup tableGroup : newTableGroups) {
+                    tableGroupManager.insertTableGroup(tableGroup);
+                }
                 List<TableGroup> list = tableGroupManager.getAllTableGroups();
                 result.put("serviceStatus", "1");
                 result.put("serviceData", list);
